The queue has two separate linear searches by media key. One finds a position, the other finds a record, and each writes its own copy of the same loop and equality test. `contains` adds its own locking around one of them. If the matching rule ever changes, the copies can drift apart. I want a single search by key, with every lookup by key built on it and returning exactly what it returns today.

Two private helpers look records up by key. `indexOf` walks the list by position, casts each element to `MediaFetchRecord`, compares its `mediaId` with `equals`, and returns the first matching index or -1. `getById` walks the same list with an enhanced for loop over an unchecked cast, uses the identical `record.mediaId.equals(mediaId)` test, and returns the first matching record or null. `contains` takes the object's lock in a manual block, calls `getById`, and tests the result against null. The code contains the same search twice, plus a third wrapper that only asks whether the search found anything.

I keep `indexOf` as the one real search, because `discardBefore` needs the position and not just the record. `getById` becomes a thin call that turns a non-negative index into `queue.get(i)` and a miss into null. `contains` becomes `indexOf(mediaId) >= 0`. I considered the opposite direction, building the index search from the record search, but that would need a second pass or `queue.indexOf(record)`. That relies on `MediaFetchRecord` equality, which may differ from key equality. Going from index to record needs neither.

Locking stays the same. `indexOf` and `getById` are both `synchronized` methods, and a thread that already holds the monitor can enter another synchronized method on the same object. `contains` is still not declared synchronized, but the search it calls takes the lock, just as the explicit `synchronized (this)` block did. The lock used to cover only the lookup and not the null test, and now it covers the same span. First-match semantics carry over, because both old loops returned on the first hit from index 0. A null `mediaId` argument still misses rather than throwing, since the test is still `record.mediaId.equals(mediaId)`. A record whose own `mediaId` is null still throws from the single loop, as it did from both.

For example, take a queue holding records with keys k1 and k2. Today `getById(k2)` returns the second record through its own loop, and it will return the same record through index 1. `contains(k3)` returns false today because `getById` gives null. It will return false because `indexOf` gives -1. If two records share key k2 at positions 1 and 2, both versions return the one at position 1. `getMediaFormat` and `discardBefore` need no change, because they already call these helpers and receive the same values.

A test should pin down behaviour that does not depend on the helpers being merged. It should check that `contains` returns true for a present key and false for an absent one. It should check that `getMediaFormat` returns the first matching record's format when keys repeat and null on a miss. It should check that `discardBefore` still removes exactly the records ahead of the first match.

@@ -29,13 +29,12 @@
     return -1;
   }
 
+  /**
+   * Returns the first record whose key matches, or null; shares the scan in indexOf.
+   */
   private synchronized MediaFetchRecord getById(MediaKey mediaId) {
-    for (MediaFetchRecord record : (List<MediaFetchRecord>) queue) {
-      if (record.mediaId.equals(mediaId)) {
-        return record;
-      }
-    }
-    return null;
+    int i = indexOf(mediaId);
+    return i >= 0 ? (MediaFetchRecord) queue.get(i) : null;
   }
 
   /**
@@ -121,10 +120,7 @@
   }
 
   final boolean contains(MediaKey mediaId) {
-    MediaFetchRecord fetchRecord;
-    synchronized (this) {
-      fetchRecord = getById(mediaId);
-    }
-    return fetchRecord != null;
+    // indexOf takes this object's lock itself.
+    return indexOf(mediaId) >= 0;
   }
 }
